Favourites can only be added or removed one product at a time, and every change rewrites the whole list to the preferences. Restoring or importing several favourites, or dropping a group of them, therefore serialises and writes the full list once per product. Bulk add and bulk remove are wanted, each writing the list at most once and following the same duplicate and no-change rules as the single-item calls.

The cache keeps one in-memory list that it loads lazily. `save` adds a product only if the list does not already contain it by equals, and `remove` writes only when something was actually removed. Both call `saveCache`, which turns the whole list into JSON and puts it into the preferences. A caller with several products to add can only loop over `save`. Each new product then triggers a full serialisation and a preference write, and the loop is not atomic. Another thread can reach the monitor between two calls and see a half-applied batch, unless the caller also synchronises on the singleton, as the favourites service does in one place.

I want two new synchronized methods, `saveAll` and `removeAll`, that take a collection. The add variant keeps the exact semantics of `save`. It walks the items in the given order, checks `cache.contains` against the growing list, appends what is missing, and calls `saveCache` once at the end, only if at least one item was added. Because the check runs against the list as it grows, a duplicate inside the batch is skipped too. The remove variant delegates to `List.removeAll` and writes only when it reports a change, which matches the rule in `remove`. The parameter type is `Collection<? extends DutyFreeProduct>`, so callers can pass any list or set of products. That needs one new import of `java.util.Collection`. Like the existing methods, both return the cached list itself.

I keep `save` and `remove` as they are rather than rewriting them on top of the batch methods. Their behaviour and return values must stay exactly what callers and the existing test rely on, and the single-item paths are already minimal. I also considered a flag on `save` to suppress the write. That would leak the persistence detail to callers and make it easy to leave the cache unsaved, so I ruled it out.

Take a concrete example. The stored list is [B], and a caller has A and C, both absent. Looping over `save` today writes twice, first [B, A], then [B, A, C]. `saveAll` with [A, C] ends with the same list [B, A, C] and writes once. With [A, B, A], the result is [B, A] and one write, because B is already present and the second A is caught by the contains check. `saveAll` with an empty collection, or with only products already present, writes nothing. One difference to note: `List.removeAll` drops every equal occurrence, while `remove` drops only the first. This only matters if stored JSON somehow held duplicates, and the add paths never create them.

A test should pin down that `saveAll` keeps the input order after the existing items and skips both stored and in-batch duplicates. It should check that `removeAll` removes exactly the equal items and leaves the rest in order. Both should return the same instance that `getAll` returns. The write count is harder to observe through preferences, but a round trip should be checked: clear the in-memory state and reload, and the stored JSON should match the final list.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.ixsalio.osl.backend.dutyfree.model.DutyFreeProduct;
@@ -62,6 +63,37 @@
         return cache;
     }
 
+    /**
+     * Adds, in the given order, every product not already present by equals (duplicates inside
+     * the batch are skipped too) and writes once, only when at least one product was added.
+     */
+    synchronized List<DutyFreeProduct> saveAll(Collection<? extends DutyFreeProduct> items) {
+        loadCacheIfNeeded();
+        boolean changed = false;
+        for (DutyFreeProduct item : items) {
+            if (!cache.contains(item)) {
+                cache.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCache();
+        }
+        return cache;
+    }
+
+    /**
+     * Removes every product equal to one of the given items and writes once, only when something
+     * was actually removed.
+     */
+    synchronized List<DutyFreeProduct> removeAll(Collection<? extends DutyFreeProduct> items) {
+        loadCacheIfNeeded();
+        if (cache.removeAll(items)) {
+            saveCache();
+        }
+        return cache;
+    }
+
     synchronized List<DutyFreeProduct> clear() {
         loadCacheIfNeeded();
         cache.clear();
